In the metro bill list adapter, several values that never change after they are set do not read that way. The row holder declares its views as reassignable properties and fills them in a separate block, so each view is spelled out twice. The row and its holder in `getItemView` are declared first and assigned later in two branches, and the fixed request code is stored per adapter instance. Please make each of these fixed and defined in one place. A holder's views should no longer be replaceable from outside. Row display, row reuse and the request code 9999 must stay as they are.

The weakness here is one habit in three places: a value that is settled once is written as though it might change, or its declaration is separated from the expression that gives it its value. In `ItemHolder`, eight properties are declared as `var` with a type and no value, and an `init` block then assigns all eight. In `getItemView`, `view` and `holder` are declared without values and assigned in both branches of an `if`. `REQUEST_CODE_9999` has a constant's name but is a property of every adapter instance.

`ItemHolder` gains the most. To learn which id backs `mTitleEndText`, I have to read the declaration and then search the `init` block for the assignment. Adding a view to the row means touching both lists. The `var` also suggests that a row's views may be swapped later, which would make the holder disagree with the row whose tag it sits in. Giving each property its lookup as an initializer and making it `val` removes the second list and states the real contract.

I considered turning the constructor parameter into the `mItemView` property, which would save one more line. That would rename the parameter from `itemView`, and the other seven initializers read it under that name, so I keep the constructor as it is. I also keep the `as ImageView` and `as TextView` casts. The generic form of `findViewById` depends on the SDK version the module compiles against, which I would have to check, and the casts work either way. With the cast in the initializer, the declared type becomes redundant, so only `mItemView` keeps a plain `View` annotation.

For the row itself, the two branches differ in only one real respect: whether a new view has to be inflated and tagged. After that, both want a view whose tag holds an `ItemHolder`. So `view` can be `convertView`, or else a freshly inflated row that gets its tag inside `apply`, and `holder` can be read from the tag in both cases. The elvis operator evaluates its right side only when `convertView` is null, so a recycled row still causes no inflation and no new lookups.

Take a first bind with `convertView` equal to null. Today the row is inflated with `parent` and `false`, an `ItemHolder` is created, stored in the tag and used directly. Afterwards the same inflation and the same single holder creation happen, and `holder` is that same object read back from the tag. The only extra work is one tag read and one cast. With a recycled row whose tag holds holder H, both forms leave `view` as that row and `holder` as H. A recycled row with a missing or foreign tag fails at the `as ItemHolder` cast in both forms.

Initialization order deserves a look, because property initializers run from top to bottom. I keep the eight properties in their present order, which is also the order of the assignments in the `init` block, so the lookups happen in the same sequence. If a view is missing from the layout, the failing cast is still raised while the holder is being constructed.

`REQUEST_CODE_9999` moves into the companion object as a `private const val`, with its comment. Its value remains 9999 and its name remains the same, so code inside the adapter can use it unqualified as before. Creating the adapter is unaffected: the bill list fragment builds it with just an activity, and that constructor call is untouched.

The one visible difference is that the setters on `ItemHolder` disappear, so an assignment such as `holder.mHintRightText = other` from another file would stop compiling. I expect no such code, since a holder probably matters only to its own adapter, but a full module build should confirm it. A test should pin down that binding with a null `convertView` returns a view tagged with an `ItemHolder`, and that passing that view back returns the same instance with the same holder in its tag.

@@ -24,12 +24,12 @@
 import com.mivaro.mobile.epa.mpc.utils.ImageLoader
 
 class MpcBillListMetroAdapter(val ctx: Activity) : MpcBillListBaseAdapter(ctx) {
-    /**
-     * Request code passed to the detail screen on every row tap, so all rows share it.
-     */
-    private val REQUEST_CODE_9999: Int = 9999
+    companion object {
+        /**
+         * Request code passed to the detail screen on every row tap, so all rows share it.
+         */
+        private const val REQUEST_CODE_9999 = 9999
 
-    companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,19 +41,13 @@
         if (patch.isSupported) {
             return patch.result as View
         }
-        val view: View
-        val holder: ItemHolder
         // A null convertView means no recycled row is available, so a new row is inflated without
-        // attaching it to the parent and its holder goes into the tag. A recycled row's tag is
-        // cast to ItemHolder.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.mpc_item_bill_list_item_metro, parent, false)
-            holder = ItemHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ItemHolder
+        // attaching it to the parent and its holder goes into the tag. New and recycled rows alike
+        // then have their holder read from the tag.
+        val view: View = convertView ?: inflater.inflate(R.layout.mpc_item_bill_list_item_metro, parent, false).apply {
+            tag = ItemHolder(this)
         }
+        val holder = view.tag as ItemHolder
 
         // These lines throw if the section or order list holds another type.
         val itemModel = mDataList[section]
@@ -114,24 +108,13 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        var mItemView: View
-        var mIconImg: ImageView
-        var mTitleStartText: TextView
-        var mTitleEndText: TextView
-        var mTitleArrowImg: ImageView
-        var mTitleRightText: TextView
-        var mHintLeftText: TextView
-        var mHintRightText: TextView
-
-        init {
-            mItemView = itemView
-            mIconImg = itemView.findViewById(R.id.mBillItemIconImg) as ImageView
-            mTitleStartText = itemView.findViewById(R.id.mBillItemTitleStartText) as TextView
-            mTitleEndText = itemView.findViewById(R.id.mBillItemTitleEndText) as TextView
-            mTitleArrowImg = itemView.findViewById(R.id.mBillItemArrowImg) as ImageView
-            mTitleRightText = itemView.findViewById(R.id.mBillItemTitleRightText) as TextView
-            mHintLeftText = itemView.findViewById(R.id.mBillItemHintLeftText) as TextView
-            mHintRightText = itemView.findViewById(R.id.mBillItemHintRightText) as TextView
-        }
+        val mItemView: View = itemView
+        val mIconImg = itemView.findViewById(R.id.mBillItemIconImg) as ImageView
+        val mTitleStartText = itemView.findViewById(R.id.mBillItemTitleStartText) as TextView
+        val mTitleEndText = itemView.findViewById(R.id.mBillItemTitleEndText) as TextView
+        val mTitleArrowImg = itemView.findViewById(R.id.mBillItemArrowImg) as ImageView
+        val mTitleRightText = itemView.findViewById(R.id.mBillItemTitleRightText) as TextView
+        val mHintLeftText = itemView.findViewById(R.id.mBillItemHintLeftText) as TextView
+        val mHintRightText = itemView.findViewById(R.id.mBillItemHintRightText) as TextView
     }
 }
